Context menu icons are always tinted with the app's colorPrimary. A menu shown over a dark or colored background cannot choose a tint that fits it. Callers should be able to pick the tint color for built-in operation icons, and the current primary-color look should stay the default.

For every operation that is not a link and has an iconName, getView loads the drawable named by iconName, casts it to BitmapDrawable and passes its bitmap to GraphicsUtils.tintBitmap. The color is always getContext().getResources().getColor(ResourceHelper.getColorId("colorPrimary")). That color is resolved inline in one long expression, so the adapter gives its owner no way to show icons in any other color. The adapter already keeps per-menu state that ContextMenuView sets before showing the menu, namely the launcher item and the item field. A tint color fits the same pattern.

I will add a nullable Integer field with a setter, next to the existing setters. When the field is null, getView resolves colorPrimary exactly as it does now. Otherwise it uses the stored color. Null is a clean way to say "default", and it lets a caller go back to the primary color by passing null. A plain int with a sentinel could clash with a real ARGB value such as 0 (transparent). I will also split the tint expression into a named bitmap and a named color. The logic stays the same, and the branch becomes readable.

Link rows do not change. They show the icon from the linked package's own resources and are never tinted, so the setter does not apply to them. Rows with a null iconName still get a null bitmap. The adapter only uses the color when it draws a row, so a caller that sets it after construction should call notifyDataSetChanged, or set it before the list is attached. ContextMenuView never calls the setter, so its menus look the same as today. The comment above the tint call and the class header both say the tint is always colorPrimary, and both need to describe the override. A test should check that an adapter with no tint set still tints with colorPrimary, and that after setIconTintColor(0xFFFFFFFF) a non-link row's bitmap goes to tintBitmap with 0xFFFFFFFF.

Example: for an operation with iconName "ic_delete", the present code tints with colorPrimary whatever the caller wants. With the new code and no setter call the result is the same. After setIconTintColor(Color.WHITE) the icon is drawn white, and after setIconTintColor(null) it goes back to colorPrimary.

@@ -3,12 +3,14 @@
  * remembers the launcher item and field the menu was opened for, so ContextMenuView can pass them
  * to ContextMenuActions.performOperation. Rows are recycled through a ViewHolder kept in the row's
  * tag. Link rows take their text and icon from the linked package's own resources. Other rows
- * resolve their label key and icon name by name and tint the icon with the primary color.
+ * resolve their label key and icon name by name and tint the icon with the primary color, or with
+ * the color given to setIconTintColor.
  */
 package com.belnevo.launcher.contextmenu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
     private ScaledItem launcherItem;
     private ItemField itemField;
+    // Null means icons are tinted with colorPrimary.
+    private Integer iconTintColor;
 
     private class ViewHolder {
         ImageView icon;
@@ -89,8 +93,10 @@
 
                 if(getItem(position).iconName != null){
                     // The drawable must be a BitmapDrawable for the cast to work; its bitmap is
-                    // tinted with colorPrimary.
-                    h.icon.setImageBitmap(GraphicsUtils.tintBitmap(((BitmapDrawable) getContext().getResources().getDrawable(ResourceHelper.getDrawableId(getItem(position).iconName))).getBitmap(), getContext().getResources().getColor(ResourceHelper.getColorId("colorPrimary"))));
+                    // tinted with iconTintColor, or with colorPrimary when none is set.
+                    Bitmap bitmap = ((BitmapDrawable) getContext().getResources().getDrawable(ResourceHelper.getDrawableId(getItem(position).iconName))).getBitmap();
+                    int tint = iconTintColor != null ? iconTintColor : getContext().getResources().getColor(ResourceHelper.getColorId("colorPrimary"));
+                    h.icon.setImageBitmap(GraphicsUtils.tintBitmap(bitmap, tint));
                 }else{
                     h.icon.setImageBitmap(null);
                 }
@@ -108,6 +114,14 @@
         itemField = field;
     }
 
+    /**
+     * Sets the color used to tint operation icons. Link rows keep their own icons untinted.
+     * Passing null restores the default colorPrimary tint.
+     */
+    public void setIconTintColor(Integer color){
+        iconTintColor = color;
+    }
+
     public ScaledItem getLauncherItem(){
         return launcherItem;
     }
